The upload entry points repeat the same small pieces of logic in several places. The "report code -1 to the callback if there is one" step is written out separately for the missing component, a directory path and a null token. The callback wrapper used for multi-file uploads repeats its archive-deletion and null-callback checks in each of its terminal events. This makes it easy for one copy to drift from the others when the cleanup or the failure reporting changes. Each behaviour should have one definition, with every callback, message, code and deletion exactly as today.

Both `uploadSync` overloads report early failures to the caller through `UploadCallback`. So does `checkComponent`. Each site writes the same three lines: test `callback` for null, then call `callback.onFailure(target, -1, message)`. There are three such sites. They differ only in the message: "please call setup(NosComponent nosComponent) first", the long "file is dir , try zip or use ..." text, and "token is null". The code -1 appears literally at every site.

The list overload has a larger copy of the same pattern. It builds an anonymous `UploadCallback` around the caller's callback. Its `onSuccess`, `onFailure` and `onCanceled` each start with the same three-line block: `if (zipFile.exists()) zipFile.delete();`. Each then has an early return when `callback` is null, and then the forwarding call. `onProgress` has the null check but no deletion. Over half of the list overload is this wrapper, and the wrapper has no tie to the zipping or the upload call around it. It only captures `zipFile` and `callback`.

The weakness is not a bug today, since all the copies agree. The risk is drift. If the cleanup ever needs to log a failed delete, or the failure code changes, a maintainer has to find and edit each copy. Missing one would leave an archive in the cache directory on one path but not others. It would also report a different code for one kind of early failure. The wrapper's duplicated deletion matters most, because the list overload depends on it. Even a null token in the single-file overload must still delete the archive through `onFailure`, as the existing comment explains.

My plan has two parts. First, a private static `notifyFailure(UploadCallback callback, Object target, String msg)` holds the null check and the -1 code. The three early-failure sites call it instead of writing the check inline. Second, the wrapper moves out of the list overload into a private static factory, `cleanupOnFinish(File zipFile, UploadCallback callback)`. It returns the same kind of anonymous callback, and the three terminal methods call one private static `deleteZip(File)` before forwarding. The list overload keeps its local `delegate` variable and assigns it from the factory. Everything after that, including the zip failure path and the final call to the single-file overload, reads as before.

I considered replacing the anonymous class with a named static nested class that implements `UploadCallback`. The code only shows that `UploadCallback` can be instantiated anonymously with a no-argument form. It does not show whether `UploadCallback` is an interface or an abstract class. A nested class would have to choose between `implements` and `extends`. A static factory that returns `new UploadCallback() { ... }` keeps exactly the construction the file already uses, so it compiles either way. It also keeps the wrapper out of the public surface of the class.

I also considered letting the wrapper's terminal methods call `notifyFailure` for the forwarding step. `onFailure` forwards the caller's own `errorCode`, not a fixed -1, so `notifyFailure` does not fit there. I keep the forwarding explicit in each method. I turn the early `return` into a plain `if (callback != null)` around the call. With nothing following the call, the two are equivalent.

Order matters in the wrapper and stays the same. The archive is deleted before the caller's callback runs. A caller whose `onSuccess` inspects the cache directory sees the archive already gone, as today. `onProgress` still never deletes anything.

First example: the component is set, `paths` zip fine, `token` is null, and the fetch yields null. Today the list overload passes the anonymous delegate to the single-file overload. That overload reaches the `token == null` branch, sees a non-null callback (the delegate), and calls `onFailure(target, -1, "token is null")`. The delegate deletes the archive, finds the caller's `callback` null, and returns. Under the new lines, the single-file overload calls `notifyFailure(delegate, target, "token is null")`. The delegate is non-null, so it receives `onFailure(target, -1, "token is null")`. It runs `deleteZip(zipFile)`, and the caller's null callback is skipped. The archive is gone and nothing else is observed, as before.

Second example: no component has been set up, and a caller passes a real callback and a target of "target". Today `checkComponent` calls `callback.onFailure("target", -1, "please call setup(NosComponent nosComponent) first")` and returns false. The new `checkComponent` passes the same three values to `notifyFailure`, which makes the identical call. It still returns false. With a null callback, both versions stay silent.

The zip failure branch in the list overload calls `delegate.onFailure(target, -1, Log.getStackTraceString(e))` directly. The delegate is never null there, so routing it through `notifyFailure` would add nothing. I leave that call alone. It still deletes any partly written archive, because the factory's `onFailure` calls `deleteZip` first.

The variable `callback` in the list overload was captured by the anonymous class. After the move it is only passed as an argument, so nothing depends on it being effectively final any more. That is harmless. The factory's parameters are captured the same way the overload's parameters were, so the capture rules hold in the new spot too. The comment above the list overload's call into the single-file overload still holds: the delegate is passed on, and its `onFailure` still deletes the archive even when the caller's callback is null. The class comment at the top also still describes the behaviour correctly, so no comment needs mending. The one-line comment that introduced the anonymous class moves onto the factory as its Javadoc.

No public signature changes. `setupOnce`, both `uploadSync` overloads, `getNosComponent` and `buildFormatUrl` keep their parameters and results. The report initializers, the NOS core classes and the tests call these exactly as they do now. The messages passed to `onFailure` are the same strings, character for character. That matters because callers may match on them, and the long directory message names an overload signature.

A test should pin down the cleanup contract, since it is the part most easily broken by a later edit. Each of success, failure and cancel on the wrapped callback should leave no archive behind. A run with a null caller callback should also delete the archive without throwing. The existing facade tests already drive the single-file overload with a null token. A further case could drive the list overload with a setup whose token fetch fails, then assert that the zip cache directory holds no new archive. Another case could call an upload before any setup, probably in a fresh class state, and assert that the callback sees -1 with the setup message.

@@ -76,9 +76,7 @@
         }
         File file = new File(path);
         if (file.isDirectory()) {
-            if (callback != null) {
-                callback.onFailure(target, -1, "file is dir , try zip or use #uploadSync(List<String> , Object , NosToken , UploadCallback)");
-            }
+            notifyFailure(callback, target, "file is dir , try zip or use #uploadSync(List<String> , Object , NosToken , UploadCallback)");
             return;
         }
         if (token == null) {
@@ -88,9 +86,7 @@
         }
         NosUploadEngine engine = NosUploadEngine.Holder.getInstance();
         if (token == null) {
-            if (callback != null) {
-                callback.onFailure(target, -1, "token is null");
-            }
+            notifyFailure(callback, target, "token is null");
             return;
         }
         NosUploadTask task = new NosUploadTask(engine.context, path, target, callback);
@@ -112,49 +108,7 @@
         String zipDir = NosZipUtils.getZipCacheDir(sNosComponent.getContext());
         // nanoTime in the name gives each call its own archive file in the shared cache directory.
         File zipFile = new File(zipDir, System.nanoTime() + "_nos.zip");
-        // removes the temporary zip once the upload has finished
-        UploadCallback delegate = new UploadCallback() {
-            @Override
-            public void onProgress(Object target, long current, long total) {
-                if (callback == null) {
-                    return;
-                }
-                callback.onProgress(target, current, total);
-            }
-
-            @Override
-            public void onSuccess(Object target, String url) {
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-                if (callback == null) {
-                    return;
-                }
-                callback.onSuccess(target, url);
-            }
-
-            @Override
-            public void onFailure(Object target, int errorCode, String msg) {
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-                if (callback == null) {
-                    return;
-                }
-                callback.onFailure(target, errorCode, msg);
-            }
-
-            @Override
-            public void onCanceled(Object target) {
-                if (zipFile.exists()) {
-                    zipFile.delete();
-                }
-                if (callback == null) {
-                    return;
-                }
-                callback.onCanceled(target);
-            }
-        };
+        UploadCallback delegate = cleanupOnFinish(zipFile, callback);
         // A zip failure reaches the caller through the delegate with the stack trace as message,
         // and the delegate also deletes any partly written archive.
         try {
@@ -188,11 +142,63 @@
 
     private static boolean checkComponent(Object target, UploadCallback callback) {
         if (sNosComponent == null) {
-            if (callback != null) {
-                callback.onFailure(target, -1, "please call setup(NosComponent nosComponent) first");
-            }
+            notifyFailure(callback, target, "please call setup(NosComponent nosComponent) first");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a failure with code -1 before any upload task starts; a null callback makes it silent.
+     */
+    private static void notifyFailure(UploadCallback callback, Object target, String msg) {
+        if (callback != null) {
+            callback.onFailure(target, -1, msg);
+        }
+    }
+
+    /**
+     * Wraps the caller's callback, which may be null, and removes the temporary zip once the upload
+     * has finished: success, failure and cancel delete the archive before forwarding the event.
+     */
+    private static UploadCallback cleanupOnFinish(File zipFile, UploadCallback callback) {
+        return new UploadCallback() {
+            @Override
+            public void onProgress(Object target, long current, long total) {
+                if (callback != null) {
+                    callback.onProgress(target, current, total);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object target, String url) {
+                deleteZip(zipFile);
+                if (callback != null) {
+                    callback.onSuccess(target, url);
+                }
+            }
+
+            @Override
+            public void onFailure(Object target, int errorCode, String msg) {
+                deleteZip(zipFile);
+                if (callback != null) {
+                    callback.onFailure(target, errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onCanceled(Object target) {
+                deleteZip(zipFile);
+                if (callback != null) {
+                    callback.onCanceled(target);
+                }
+            }
+        };
+    }
+
+    private static void deleteZip(File zipFile) {
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+    }
 }
